The application base class keeps a list of every live activity, but it cannot say which screen the user is looking at or whether the app is visible at all. The list is in creation order, so a screen opened earlier may still sit at the end after the user has moved on. The started, resumed, paused and stopped callbacks are all left empty. Code that needs the screen currently in front, or needs to react when the whole app goes to the background or comes back, has to work this out by itself. A screen rotation should not count as leaving the app.

Today the class registers one set of lifecycle callbacks, and only in the main process. Of those callbacks, only two do anything. onActivityCreated adds the activity to the static activityList, and onActivityDestroyed removes it again. onActivityStarted, onActivityResumed, onActivityPaused and onActivityStopped have empty bodies. So the only state the class keeps is "which activities exist", stored in the order they were created.

That answers "is a SteponeActivity alive?" for findActivity and "what must be finished?" for finishAll. It does not answer "what is on screen now?" or "is the app visible?". The newest entry in the list is the last activity created, not the one in front. If the user opens A, then B, then backs out of B, B is destroyed and removed. If the user instead opens A, then B, then goes to the launcher, B is still the last element, but nothing is visible. Callers that want to show a dialog on the current screen, or pause BLE work while the app is hidden, have nothing reliable to ask.

The data needed is already delivered to the callback object the class registers. So the natural place to keep it is right next to the activity list, as more static state that is filled by those same callbacks. I plan to keep three things. The first is a count of activities between onStart and onStop. The second is the currently resumed activity. The third is a synchronized list of listeners, told when the whole app moves between foreground and background. Callers can use getCurrentActivity and isAppInForeground for polling. They can register an AppStateListener through registerAppStateListener and unregisterAppStateListener for push. The listener interface is nested in the class, so it needs no new file or import.

I considered deriving the foreground state from the resumed activity alone, without a counter: foreground means currentActivity is non-null. That fails during every ordinary screen change. Android pauses A before B resumes, so there is a short window with no resumed activity at all. A listener keyed on that would fire background and foreground on every navigation. The started count does not have that gap. B is started before A is stopped, so the count never touches zero while moving inside the app. For that reason the count drives the transitions, and currentActivity only answers "which screen, if any, is resumed".

Rotation is the case the counter alone still gets wrong. When the only visible activity is recreated for a configuration change, it is stopped before the new instance starts, and the count briefly reaches zero. Activity.isChangingConfigurations() tells this apart. In onActivityStopped, when the count reaches zero and the stopping activity is changing configurations, I set a changingConfiguration flag instead of notifying. In onActivityStarted, when the count goes from zero to one with the flag set, I clear the flag and stay quiet. isAppInForeground returns true while either the count is above zero or the flag is set, so a caller polling during the rotation still sees "foreground".

I only set the flag when the count actually reaches zero. If the stopping activity is changing configurations while another activity is still started, the next start will not be a zero-to-one move. In that case a flag set there would stay stuck and later swallow a genuine return to the foreground.

The decrement is guarded so the counter never goes negative. The callbacks are registered in onCreate, before any activity exists, so an unmatched stop should not happen. A negative count would make isAppInForeground wrong for the rest of the process, though, so the guard is worth its two lines.

For the current activity, onActivityResumed stores the activity. onActivityPaused clears it only if it is still the same instance, so a pause that arrives late can never wipe out a resume that came after it. onActivityDestroyed clears it as well. That insertion goes before the existing activityList guard, so it does not depend on how that guard evaluates. Holding an Activity in a static field is only safe if it is always released, and these two clears cover both the normal and the abrupt path. The class already holds every live activity in activityList, so this adds no new kind of retention.

The fields are volatile. The callbacks run on the main thread, but isAppInForeground and getCurrentActivity will probably be read from BLE or worker threads. Registration and unregistration go through a synchronized list. Duplicates are rejected inside a synchronized block so that contains and add happen as one step. Before notifying, I copy the listeners to an array under the list's lock. A listener may then unregister itself from inside onAppBackground without a ConcurrentModificationException, and the lock is not held while user code runs. A null listener is ignored rather than stored, because storing it would crash the next notification. Each transition is logged with LogUtils.d under the same tag the add and remove methods use.

Two walk-throughs show the difference. Under the present lines, the user launches the app on A, opens B, then presses Home. Afterwards activityList holds [A, B], and nothing distinguishes this from both being on screen. Under the new lines, launching A moves the count from 0 to 1 and fires onAppForeground, and resuming A sets currentActivity to A. Opening B pauses A, which clears currentActivity. Then B starts with a count of 2 and resumes, so currentActivity is B, and A stops with a count of 1. Pressing Home pauses B, so currentActivity is null. Then B stops, the count is 0, and isChangingConfigurations is false, so onAppBackground fires once and isAppInForeground returns false.

For a rotation of B, B stops with a count of 0 and isChangingConfigurations true, so the flag is set and no listener is called. The new B then starts with a count of 1, and the flag is cleared with no notification. When it resumes, currentActivity is the new B instance. isAppInForeground stays true throughout.

Several existing pieces keep their behaviour. The non-main-process path still returns early, so there the count stays 0, currentActivity stays null and no listener is ever called. I am mending the class comment to say that, and extending it to describe the new tracking. The API 14 comment in registerLifecycleCallbacks also becomes incomplete, since below that level the app is now also never reported as foreground. I extend it rather than leave it half true. finishAll and finishAllExceptSteponeActivity are unchanged. The screens they finish go through pause and stop as usual, so the listeners hear about it without special handling. The subclass overrides onCreate and getAppName and calls super.onCreate(). Nothing it relies on changes name or signature.

A test with Robolectric's ActivityController should pin down several things. There should be exactly one foreground call on first launch, and none while navigating A to B. There should be exactly one background call when the last screen stops. A recreate should produce no calls at all, and afterwards the returned current activity should be the new instance. getCurrentActivity should be null after pause. A listener that unregisters itself during its callback should not disturb the others, and registering the same listener twice should still yield a single call.

@@ -2,8 +2,12 @@
  * Keeps a process-wide, static list of live activities so that any screen can be looked up by
  * class or finished in bulk. onCreate works out the current process name, and only in the main
  * process does it store the application context and app name and register lifecycle callbacks.
- * Those callbacks add each activity as it is created and remove it when it is destroyed. In any
- * other process the statics stay null and the list is never filled. findActivity, finishAll and
+ * Those callbacks add each activity as it is created and remove it when it is destroyed. They also
+ * count started activities and remember the resumed one, so callers can ask which screen is in
+ * front and whether the app is visible, or register a listener for foreground and background
+ * transitions; a configuration change is not reported as leaving the app. In any other process
+ * the statics stay null, the list is never filled, no activity is current and no listener is
+ * ever called. findActivity, finishAll and
  * finishAllExceptSteponeActivity all read or rewrite that one shared list, and a subclass supplies
  * the app name through getAppName.
  */
@@ -34,6 +38,24 @@
     protected static Context appContext;
     //App name, set only in the main process
     protected static String appName;
+    //Number of activities between onStart and onStop; above zero means the app is visible
+    private static volatile int startedActivityCount = 0;
+    //Set when the last visible activity stops only to be recreated for a configuration change
+    private static volatile boolean changingConfiguration = false;
+    //The activity that is resumed right now, null while none is
+    private static volatile Activity currentActivity;
+    //Listeners told when the app as a whole enters or leaves the foreground
+    private static final List<AppStateListener> appStateListeners = Collections.synchronizedList(new LinkedList<AppStateListener>());
+
+    /**
+     * Receives foreground and background transitions of the whole app, not of single screens.
+     * Both methods are called on the main thread.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
 
     @Override
     public void onCreate() {
@@ -66,6 +88,26 @@
     }
 
     /**
+     * Returns the activity that is resumed right now, or null while the app is in the background,
+     * between two screens, or in a process other than the main one.
+     *
+     * @return
+     */
+    public static Activity getCurrentActivity() {
+        return currentActivity;
+    }
+
+    /**
+     * Returns true while at least one activity of the main process is started, that is visible to
+     * the user. A configuration change does not make it false.
+     *
+     * @return
+     */
+    public static boolean isAppInForeground() {
+        return startedActivityCount > 0 || changingConfiguration;
+    }
+
+    /**
      * Scans the running app processes for the one with this pid. Returns null if the system gives
      * no list or no entry matches, which onCreate treats like a non-main process.
      */
@@ -148,9 +190,44 @@
         }
     }
 
+    /**
+     * Adds a listener for foreground and background transitions. Adding the same listener twice
+     * has no effect. The listener is held until it is removed again.
+     */
+    public static void registerAppStateListener(AppStateListener listener) {
+        if (null == listener) {
+            return;
+        }
+        synchronized (appStateListeners) {
+            if (!appStateListeners.contains(listener)) {
+                appStateListeners.add(listener);
+            }
+        }
+    }
+
+    public static void unregisterAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private static void notifyAppStateChanged(boolean foreground) {
+        LogUtils.d("ActManageApplication", "appForeground:" + foreground);
+        // Copied first so that a listener may unregister itself while being told
+        AppStateListener[] listeners;
+        synchronized (appStateListeners) {
+            listeners = appStateListeners.toArray(new AppStateListener[appStateListeners.size()]);
+        }
+        for (AppStateListener listener : listeners) {
+            if (foreground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
+        }
+    }
+
     private void registerLifecycleCallbacks() {
         // Lifecycle callbacks are registered only on API 14 and higher; on older versions the list
-        // stays empty.
+        // stays empty, no activity is current and the app is never reported as in the foreground.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
                 @Override
@@ -168,21 +245,43 @@
 
                 @Override
                 public void onActivityStarted(Activity activity) {
-
+                    startedActivityCount++;
+                    if (startedActivityCount == 1) {
+                        if (changingConfiguration) {
+                            // The same screen is coming back after a configuration change; the
+                            // app never left the foreground.
+                            changingConfiguration = false;
+                        } else {
+                            notifyAppStateChanged(true);
+                        }
+                    }
                 }
 
                 @Override
                 public void onActivityResumed(Activity activity) {
-
+                    currentActivity = activity;
                 }
 
                 @Override
                 public void onActivityPaused(Activity activity) {
-
+                    // Cleared only if it is still the paused screen, so a later resume is never undone.
+                    if (currentActivity == activity) {
+                        currentActivity = null;
+                    }
                 }
 
                 @Override
                 public void onActivityStopped(Activity activity) {
+                    if (startedActivityCount > 0) {
+                        startedActivityCount--;
+                    }
+                    if (startedActivityCount == 0) {
+                        if (activity.isChangingConfigurations()) {
+                            changingConfiguration = true;
+                        } else {
+                            notifyAppStateChanged(false);
+                        }
+                    }
                 }
 
                 @Override
@@ -192,6 +291,9 @@
 
                 @Override
                 public void onActivityDestroyed(Activity activity) {
+                    if (currentActivity == activity) {
+                        currentActivity = null;
+                    }
                     if (null == activityList && activityList.isEmpty()) {
                         return;
                     }
